The talent row on the video settings screen can show the wrong status. If a status request fails, the row says "未设置" even when an earlier answer had already shown that talents are set. When two requests overlap, a slow older answer can replace a newer one. Returning to the screen does not check the status again by itself. The row should keep the last known status when a request fails, never go back to an older answer, and be checked each time the screen comes to the front. Users rely on this label to decide whether they still need to set up talents.

The talent row has a single label, and it is driven entirely by the answers to the talent-list query. A successful answer with a non-empty talent_list gives "已设置" in #BFC6DC, and an empty or missing list gives "未设置" in #355cfe. Those two outcomes are right for a single answer taken alone. The trouble lies in how the screen treats several answers over its lifetime, because neither callback knows what came before it.

The clearest fault is in the error callback. It writes "未设置" whatever the label said before, and its own comment admits that this happens even after an earlier query had shown "set". A failed request says nothing about the user's talents. Presenting it as "not set" turns a network problem into a false statement about the account, in the colour used for a row that is not set up.

The second fault is ordering. Every MainTabConfig event runs the query again, and nothing ties an answer to the query that asked for it. If one query starts before the talents are saved and another starts after, the label ends up with whichever answer arrives last, not with the one that was asked last. A slow first response can therefore undo the correct second one.

The third gap is when the query runs. Today it starts once from initViews and afterwards only when a MainTabConfig arrives. The beauty label, by contrast, is read again in onResume, and the header comment says the user info and me data are requested there too. So the talent row is the only status that does not follow the screen coming back to the front. The talent editor may well send the event after saving, but that still has to be checked, and the label should not depend on it.

I want to give each query a number when it starts and remember the number of the answer now on the label. Two int fields are enough: talentQuerySeq counts the queries handed out, and talentAnsweredSeq holds the newest one answered, with 0 meaning that no answer has come yet. The number is captured in a final local, so each pair of callbacks knows which query it belongs to.

A simpler rule would be to accept only the answer to the latest query started. I prefer not to do that, because it throws away good information. Suppose query 2 fails while query 1 is still pending and then succeeds. Under the simpler rule the label would learn nothing, although query 1 brought a valid list. Comparing with the newest answer shown, rather than the newest query started, drops only what is really out of date.

Take one example with overlapping queries. Query 1 returns an empty list and query 2 returns a list with one entry, but query 2 arrives first. With the present lines the label goes to "已设置" and then back to "未设置". With the new lines query 2 sets talentAnsweredSeq to 2, and when query 1 arrives the test 1 < 2 is true, so it is ignored and "已设置" stays. If they arrive in order, 1 is shown first and 2 replaces it, as happens today.

Now take a failure. Query 1 succeeds with a non-empty list, and query 2 ends in an error. Today the label turns to "未设置" in #355cfe. With the new lines talentAnsweredSeq is 1, so the error callback returns and the label keeps "已设置". If the very first query fails, talentAnsweredSeq is still 0 and the row falls back to "未设置" exactly as now. I keep that fallback because the screen has no better knowledge at that point, and a new wording is a separate decision.

A response whose isSuccess is false keeps its present meaning: the label does not change. It also must not advance talentAnsweredSeq, because it carries no list, and otherwise it could block an older but valid answer. A successful response with a missing entity or missing data still counts as "not set", as it does now, and it does count as an answer. Once those cases are settled, the label code comes down to one yes or no, so a small helper can replace the repeated pairs of text and colour calls.

For the timing, I move the first query out of initViews and into onResume rather than adding a second one. Keeping both would send two identical requests every time the screen opens. The call goes after the beauty label is set and carries no condition of its own, just as the call in initViews has none. The views are bound by then, since onResume already writes to beautyText. The cost is one extra request on each return, in line with what the header describes for the other data. The header comment has to say where the query now starts.

Callers are not affected. The profile screen and the general settings screen open this page through its static start method, which takes only a context, and an existing test builds the activity from that intent and runs it through full setup. That setup includes the resume step, so the first query still happens there. The callbacks already touch the TextView directly, so they probably run on the main thread, and for that reason the plain int fields need no locking.

A test should pin down four cases with a controllable talent query. A failure after a non-empty list keeps "已设置", while a failure before any answer shows "未设置". Two answers delivered in reverse order leave the newer one on the label. An older success that arrives after a newer failure is still shown. It is also worth checking that opening the screen starts exactly one query and that a pause followed by a resume starts one more, since that is the part most easily broken by a later change to the lifecycle methods.

@@ -1,10 +1,10 @@
 /*
  * Drives a video settings screen with beauty, ringtone, talent and photo album rows. applyImmerse
  * stores the context, creates the UserInfoPresenter and reads the cached login profile, sending
- * the user to login when none exists; initViews wires the rows and starts a talent-list query
- * through TalentShowViewModel. onResume requests user info and the me data, whose callbacks fill
- * ringtone status, userInfoData and profile. Click handling depends on those fields: the ringtone
- * and talent rows need profile and the album row needs userInfoData.
+ * the user to login when none exists; initViews wires the rows. onResume requests user info and
+ * the me data, whose callbacks fill ringtone status, userInfoData and profile, and starts a
+ * talent-list query through TalentShowViewModel. Click handling depends on those callbacks: the
+ * ringtone and talent rows need profile and the album row needs userInfoData.
  */
 package com.seldato.chatlive.main;
 
@@ -76,6 +76,16 @@
     private UserInfoDetailEntity profile;
 
     /**
+     * Number of the talent status query started last; each query takes the next one.
+     */
+    private int talentQuerySeq;
+    /**
+     * Number of the newest talent status query that was answered with success, or 0 while none
+     * was; the talent label shows that answer.
+     */
+    private int talentAnsweredSeq;
+
+    /**
      * Launches this activity with a plain explicit Intent and no extras.
      */
     public static void start(Context context) {
@@ -121,10 +131,6 @@
         talentLayout.setOnClickListener(this);
 
         ringtoneText = (TextView) findViewById(R.id.my_ringone_tv);
-
-        // Starts the first talent status query once the views exist, so talentText must already be
-        // bound above.
-        refreshTalentStatus();
     }
     /**
      * Each MainTabConfig received re-runs the talent status query; the object itself is not read.
@@ -144,6 +150,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect41, false, 8734, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        // Lets the callbacks below tell whether a newer query has already been answered.
+        final int querySeq = ++talentQuerySeq;
 
         // Labels change only inside the doOnNext and doOnError callbacks, once the response or
         // failure arrives.
@@ -165,23 +174,17 @@
                             return;
                         }
 
-                        // isSuccess false leaves the label unchanged; on success a non-empty
-                        // talent_list shows "已设置" (set) in #BFC6DC, while a missing entity,
-                        // missing data or empty list shows "未设置" (not set) in #355cfe.
-                        if (response.isSuccess) {
-                            if (response.getResultEntity() != null && response.getResultEntity().data != null) {
-                                if (!CollectionUtils.isEmpty(response.getResultEntity().data.talent_list)) {
-                                    talentText.setText("已设置");
-                                    talentText.setTextColor(Color.parseColor("#BFC6DC"));
-                                } else {
-                                    talentText.setText("未设置");
-                                    talentText.setTextColor(Color.parseColor("#355cfe"));
-                                }
-                            } else {
-                                talentText.setText("未设置");
-                                talentText.setTextColor(Color.parseColor("#355cfe"));
-                            }
+                        // isSuccess false leaves the label unchanged, and so does an answer older
+                        // than the one already shown, so overlapping queries cannot roll the
+                        // label back.
+                        if (!response.isSuccess || querySeq < talentAnsweredSeq) {
+                            return;
                         }
+                        talentAnsweredSeq = querySeq;
+                        // A missing entity or missing data counts as an empty talent_list.
+                        showTalentStatus(response.getResultEntity() != null
+                                && response.getResultEntity().data != null
+                                && !CollectionUtils.isEmpty(response.getResultEntity().data.talent_list));
                     }
                 })
                 .doOnError(new rx.functions.Action1() {
@@ -199,13 +202,28 @@
                             return;
                         }
 
-                        // A failed request always falls back to "not set", even if an earlier
-                        // query had shown "set".
-                        talentText.setText("未设置");
-                        talentText.setTextColor(Color.parseColor("#355cfe"));
+                        // A failed request says nothing about the talents, so an answer already
+                        // shown stays; "not set" is only the fallback while there is none.
+                        if (talentAnsweredSeq > 0) {
+                            return;
+                        }
+                        showTalentStatus(false);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetTalentListsByServer"));
+    }
+
+    /**
+     * Shows "已设置" (set) in #BFC6DC or "未设置" (not set) in #355cfe on the talent row.
+     */
+    private void showTalentStatus(boolean hasTalents) {
+        if (hasTalents) {
+            talentText.setText("已设置");
+            talentText.setTextColor(Color.parseColor("#BFC6DC"));
+        } else {
+            talentText.setText("未设置");
+            talentText.setTextColor(Color.parseColor("#355cfe"));
+        }
     }
 
     @Override
@@ -316,6 +334,10 @@
             beautyText.setText("未设置");
         }
 
+        // Covers the first query as well as every return to this screen, for example from the
+        // talent editor.
+        refreshTalentStatus();
+
     }
 
     @Override
